The program list forgets which description is open. When an expanded row scrolls off screen and back, it comes back collapsed. Sometimes it looks collapsed while the plan still counts as open, so the first tap does nothing. Several descriptions can also be open at once. The "i like this" button in every open panel schedules whichever plan was opened last, so tapping it in an older panel schedules the wrong program. Each row should always show its plan's real open or closed state. Only one description should be open at a time. A new listing should start with every plan closed.

Today getView draws a row in two different ways depending on whether it got a convertView. A freshly inflated row sets the thumbnail, the name and the arrow icon, and leaves the description panel empty. A recycled row does the same, then empties the panel and sets plan.modified = false for the plan being bound. The click listener then toggles: if the plan is not modified it inflates program_description into the holder's descriptionLayout, fills it, binds the buttons, sets modified to true and records selectedProgram. Otherwise it puts the arrow back, empties the panel and clears the flag.

The first problem is that expansion state lives partly in the views and partly in the flag, and recycling resolves the clash by throwing the state away. Suppose plan A is expanded and its row view is reused for plan F further down. F is correctly shown closed. But A.modified is still true. When A scrolls back, one of two things happens. If it gets a recycled view, the else branch forces A.modified to false, so the user's open description is silently lost. If it gets a freshly inflated view, nothing touches the flag, so A is drawn closed while A.modified is true. The first tap then takes the collapse branch and only repeats the empty-panel state, so it takes two taps to open it.

The second problem is worse because it picks the wrong program. Nothing stops several rows from being open together. Every getView call replaces rightButtonListener with a new ScheduleProgramAction, and bindButtons hands that shared listener to each open panel's right button. ScheduleProgramAction puts adapter.selectedProgram into the "Schedule" extra when it starts the scheduling screen. selectedProgram is whatever was expanded last. Open A, then open B, then press "i like this" inside A's panel, and B is scheduled. The descriptionText, nameText, shortText and mockImage fields also point only at the last expanded row, so they cannot describe two open panels either.

I want the plan's modified flag to be the single source of truth. getView should draw from it every time, so both the fresh and the recycled path end the same way: set the thumbnail and the name, then either build the description panel or clear it, depending on plan.modified. Opening a plan clears the flag on every other plan. That gives an accordion: at most one row is open, and that row is always selectedProgram. The shared right button then schedules the plan whose panel the user is looking at, and the description-view fields point at that panel.

For the click itself, one choice is to keep manipulating the clicked holder directly and hunt down the other open row's holder to close it. The adapter has no mapping from plans to live views, though, and the other open row may not be on screen at all. The simpler route is to change the flags and call notifyDataSetChanged. ListView then redraws the visible rows through getView, which now renders from the flags. Rows that are off screen need nothing, because they are drawn from the flag when they come back. notifyDataSetChanged is already part of BaseAdapter, so no new dependency is needed.

So I split the work into three private helpers. One toggles the state and triggers the redraw. One builds the open panel for a holder and position. One puts a holder into the closed state. The panel-building code is the current expand branch, moved almost unchanged: the down arrow, inflating program_description, removing old views before adding the new one, looking up the description views and filling them, showing the button bar, labelling cancel and i_like_this, and calling bindButtons. Setting modified and selectedProgram moves into the toggle helper, because drawing a row must not change state.

The order inside getView matters. bindButtons reads rightButtonListener, so the listener must be created before an open row is drawn. I keep that assignment where it is and draw the row after it. The click listener still captures position and is rebound on every bind, as the comment already says. It now just calls the toggle helper.

Walking through the earlier examples with the new code: open A and A.modified becomes true, selectedProgram is A, and the redraw gives A's row the panel. Open B and the loop clears A.modified, B.modified becomes true and selectedProgram is B. The redraw empties A's panel and fills B's, so A has no "i like this" button left to press. In the scrolling case, A's view is reused for F, and F is drawn closed because F.modified is false. A.modified stays true, and when A returns, either kind of view is drawn open. Tapping A then closes it with a single tap.

The cancel button's CollapseProgramAction resets a plan's modified flag by position and probably also empties the holder it was given. That still agrees with the new model. It leaves the flag false and the panel empty, which is exactly what the next getView would draw. Its holder and position are rebound each time an open row is drawn, because the open row now goes through bindButtons on every bind. The ScheduleProgramAction path, which reads adapter.activity and adapter.selectedProgram, also keeps working, since both fields stay public and are set the same way when a plan is opened.

addPrograms needs attention. SelectMassageProgramActivity calls clearPrograms and then addPrograms with planData.schedule. If those plan objects were used before, they may still carry modified = true. Today that produces the "looks closed but counts as open" state on a fresh row. Under the new model it would reopen a stale panel, or open two at once if several flags survived. So addPrograms clears the flag on each incoming plan before adding it, and every listing starts closed. Neither method notifies the list, and that stays true. I leave selectedProgram alone there, since its comment says it stays set after collapsing.

A cost of drawing from state is that an open row re-inflates its description layout on every getView call, including ListView's extra measuring passes. There is only ever one open row and the layout is small, so this is acceptable. The alternative would be comparing the inflated panel's contents against the plan, which is extra bookkeeping for little gain. Because the open row is the only one that builds a panel, the description-view fields always end up pointing at the open row's views. Their comment should say that, rather than "most recently expanded". The class comment must also stop claiming that row recycling clears the flag, and should state the one-open-row rule and the reset in addPrograms.

With the rendering moved out, the fresh-row branch only does the view lookups and sets the tag. The duplicated arrow and the thumbnail and name calls in both branches collapse into the shared drawing step. The first arrow assignment after finding download_img can stay; it is harmless, and the closed-state helper sets it anyway.

A test should pin down several things. After toggling position 0 and then position 1, only programs.get(1).modified is true and selectedProgram is that plan. getView for position 0 then returns a row whose description panel has no children, and getView for position 1 returns one whose panel holds the filled description. Binding a plan whose flag is true into a convertView that previously showed another plan's panel must show this plan's texts, not the old ones. Toggling the open position again leaves every flag false and keeps selectedProgram unchanged. addPrograms with plans already flagged must leave every flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SchedulePlan programs where clicking a row toggles an inline description panel
  * with a cancel button and an i_like_this button. Each plan's modified flag records whether its
- * row is expanded, and row clicks, the cancel button's CollapseProgramAction and row recycling all
- * set or clear it. Expanding a row also records it as selectedProgram, which the shared
- * ScheduleProgramAction on the right button later hands to the scheduling screen. Contents change
- * only through clearPrograms and addPrograms.
+ * row is expanded and is the only source getView draws from, so an open description survives row
+ * recycling. Row clicks and the cancel button's CollapseProgramAction set or clear it, and
+ * addPrograms clears it on every plan it adds. At most one row is expanded at a time: expanding a
+ * row closes any other and records it as selectedProgram, which the shared ScheduleProgramAction
+ * on the right button later hands to the scheduling screen. Contents change only through
+ * clearPrograms and addPrograms.
  */
 package com.quaritec.ulove2.MassageTracker.adapters;
 
@@ -44,7 +46,8 @@
     public int selectedPosition;
 
     /**
-     * These point at the description views of the most recently expanded row.
+     * These point at the description views of the expanded row; they are refreshed each time that
+     * row is drawn.
      */
     public TextView descriptionText;
     public TextView nameText, shortText;
@@ -94,69 +97,90 @@
             holder.downloadIcon = (ImageView) row.findViewById(R.id.download_img);
             holder.downloadIcon.setImageResource(R.drawable.arrow);
             holder.descriptionLayout = (LinearLayout) row.findViewById(R.id.program_description);
-            holder.thumbnail.setImageDrawable(plan.image);
-            holder.nameText.setText(plan.programName);
-            holder.downloadIcon.setImageResource(R.drawable.arrow);
             row.setTag(holder);
         } else {
-            // A recycled row may still show another plan's open description, so it is cleared and
-            // this plan is marked collapsed to match.
             holder = (ProgramViewHolder) row.getTag();
-            holder.thumbnail.setImageDrawable(plan.image);
-            holder.nameText.setText(plan.programName);
-            holder.downloadIcon.setImageResource(R.drawable.arrow);
-            holder.descriptionLayout.removeAllViews();
+        }
+
+        rightButtonListener = new ScheduleProgramAction(this, R.drawable.img_row_bg_rounded_corners, R.drawable.capsule_button_white);
+
+        // The row is drawn from the plan's modified flag alone, so a recycled row never keeps
+        // another plan's open description and an expanded plan is still open when it scrolls back
+        // into view. The listener above has to be in place first, since an open row binds it.
+        holder.thumbnail.setImageDrawable(plan.image);
+        holder.nameText.setText(plan.programName);
+        if (plan.modified) {
+            showDescription(holder, position);
+        } else {
+            hideDescription(holder);
+        }
+
+        // The click handler captures this position, so it is rebound each time the row is reused.
+        row.setOnClickListener(view -> toggleProgram(position));
+
+        return row;
+    }
+
+    /**
+     * Opens the description of the plan at position and closes any other open one, or closes it
+     * if it is already open. The visible rows are then redrawn from the modified flags.
+     */
+    private void toggleProgram(int position) {
+        selectedPosition = position;
+        SchedulePlan plan = programs.get(position);
+        if (!plan.modified) {
+            // Only one description is open at a time, so the shared right button always schedules
+            // the plan whose description the user is looking at.
+            for (SchedulePlan other : programs) {
+                other.modified = false;
+            }
+            plan.modified = true;
+            // Set here so the right button schedules the plan whose description is open.
+            selectedProgram = plan;
+        } else {
             plan.modified = false;
         }
-
-        rightButtonListener = new ScheduleProgramAction(this, R.drawable.img_row_bg_rounded_corners, R.drawable.capsule_button_white);
-
-        final ProgramViewHolder finalHolder = holder;
-        // The click handler captures this position and plan, so it is rebound each time the row is
-        // reused.
-        row.setOnClickListener(view -> {
-            selectedPosition = position;
-            // Not yet expanded: inflate a fresh description, fill it from the plan and mark it
-            // expanded; otherwise collapse it with the same steps the cancel button runs.
-            if (!programs.get(position).modified) {
-                finalHolder.downloadIcon.setImageResource(R.drawable.down_arrow);
-                finalHolder.nameText.setText(plan.programName);
-                View description = inflater.inflate(R.layout.program_description, null);
-                finalHolder.thumbnail.setImageDrawable(plan.image);
-                // Removing first keeps at most one description view in the panel.
-                finalHolder.descriptionLayout.removeAllViews();
-                finalHolder.descriptionLayout.addView(description);
-                descriptionText = (TextView) finalHolder.descriptionLayout.findViewById(R.id.program_description_tv);
-                nameText = (TextView) finalHolder.descriptionLayout.findViewById(R.id.program_description_name);
-                shortText = (TextView) finalHolder.descriptionLayout.findViewById(R.id.program_description_short);
-                mockImage = (ImageView) finalHolder.descriptionLayout.findViewById(R.id.program_description_mock_pic);
-                mockImage.setImageDrawable(plan.mockImage);
-
-                LinearLayout button = (LinearLayout) finalHolder.descriptionLayout.findViewById(R.id.button_ll_1);
-                button.setVisibility(View.VISIBLE);
-
-                TextView leftButton = (TextView) finalHolder.descriptionLayout.findViewById(R.id.left_button);
-                TextView rightButton = (TextView) finalHolder.descriptionLayout.findViewById(R.id.right_button);
-                leftButton.setText(activity.getString(R.string.cancel));
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setText(activity.getString(R.string.i_like_this));
-                // The left button collapses this row by position; the right one uses the shared
-                // schedule listener.
-                bindButtons(finalHolder, position, leftButton, rightButton);
-                nameText.setText(plan.programName);
-                shortText.setText(plan.shortDescription);
-                descriptionText.setText(plan.description);
-                programs.get(position).modified = true;
-                // Set here so the right button schedules the plan whose description is open.
-                selectedProgram = plan;
-            } else {
-                finalHolder.downloadIcon.setImageResource(R.drawable.arrow);
-                finalHolder.descriptionLayout.removeAllViews();
-                programs.get(position).modified = false;
-            }
-        });
-
-        return row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a fresh description into the row's panel and fills it from the plan at position.
+     */
+    private void showDescription(ProgramViewHolder holder, int position) {
+        SchedulePlan plan = programs.get(position);
+        holder.downloadIcon.setImageResource(R.drawable.down_arrow);
+        View description = inflater.inflate(R.layout.program_description, null);
+        // Removing first keeps at most one description view in the panel.
+        holder.descriptionLayout.removeAllViews();
+        holder.descriptionLayout.addView(description);
+        descriptionText = (TextView) holder.descriptionLayout.findViewById(R.id.program_description_tv);
+        nameText = (TextView) holder.descriptionLayout.findViewById(R.id.program_description_name);
+        shortText = (TextView) holder.descriptionLayout.findViewById(R.id.program_description_short);
+        mockImage = (ImageView) holder.descriptionLayout.findViewById(R.id.program_description_mock_pic);
+        mockImage.setImageDrawable(plan.mockImage);
+
+        LinearLayout button = (LinearLayout) holder.descriptionLayout.findViewById(R.id.button_ll_1);
+        button.setVisibility(View.VISIBLE);
+
+        TextView leftButton = (TextView) holder.descriptionLayout.findViewById(R.id.left_button);
+        TextView rightButton = (TextView) holder.descriptionLayout.findViewById(R.id.right_button);
+        leftButton.setText(activity.getString(R.string.cancel));
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setText(activity.getString(R.string.i_like_this));
+        // The left button collapses this row by position; the right one uses the shared
+        // schedule listener.
+        bindButtons(holder, position, leftButton, rightButton);
+        nameText.setText(plan.programName);
+        shortText.setText(plan.shortDescription);
+        descriptionText.setText(plan.description);
+    }
+
+    /**
+     * Shows the row collapsed, with the same steps the cancel button runs.
+     */
+    private void hideDescription(ProgramViewHolder holder) {
+        holder.downloadIcon.setImageResource(R.drawable.arrow);
+        holder.descriptionLayout.removeAllViews();
     }
 
     class ProgramViewHolder {
@@ -174,6 +198,11 @@
     }
 
     public void addPrograms(List<SchedulePlan> list) {
+        // Every plan starts collapsed; a flag left over from an earlier listing would otherwise
+        // reopen its description, or leave more than one open at once.
+        for (SchedulePlan plan : list) {
+            plan.modified = false;
+        }
         programs.addAll(list);
     }
 
